In the filter dialog, ticking several checkboxes one after another can lose earlier choices. Each change is worked out from the filter preferences as they stood when the rows were built, so a second tick posts a set without the first. Unticking two children of a ticked group can likewise bring the whole group's filter back. Every checkbox change, whether on a flat row, a group header or a child row, should build on the preferences in force at that moment, so that the posted filter matches what the user has ticked. Options without a value should still be ignored.

The rows get their state from filterPrefs, a local value that onChanged reads from viewModel.filterPrefs once per rebuild. That is right for drawing: the checked flag and the new marker should describe the preferences at the moment the rows are made. The trouble is that the same local value is captured by every checkbox listener, and the listeners run much later, possibly many times, between one rebuild and the next.

Each listener computes its result from that captured value and posts it to viewModel.filterPrefs. The result is a clone, as the comment on the flat rows says, so the captured value itself never changes. After the first toggle the live preferences have moved on while the listeners still hold the old ones. The second toggle starts again from the old state and overwrites whatever the first one achieved.

A flat example makes it plain. Say the preferences hold no predicates and there are two rows with the values A and B. Ticking A posts a set with A, which is correct. Ticking B then calls addAndClone(B) on the captured empty preferences and posts a set with only B, although both boxes are ticked. With the current preferences read at the time of the tick, the second call starts from the set with A and posts A and B.

The grouped case is worse, because the error can reverse the user's intention. Take a header H with children A, B and C, and preferences that contain H when the rows are built. Unticking A goes through the branch for a checked header and posts, by the comment there, a set built from the remaining siblings, so B and C without H. Unticking B now takes the plain branch, since the header is no longer checked, and removes B from the captured set that holds only H. The posted set is H again, which selects the whole group. Starting from the current B and C, the same step leaves just C.

The header listener has the same flaw. If the rows are built with A alone selected, ticking the header probably replaces A with H, and unticking it then removes H from the captured set with A. That posts A although the header has just switched every child row off. Built on the current set, the removal of H leaves nothing from the group.

It may be that some preference changes lead to a fresh list of options and therefore to a rebuild, which would refresh the captured value. That still has to be checked, but I do not want correctness to hang on it. The class is registered through observe with the dialog as owner, and a rebuild can only come when that observed list changes. Even if one does follow, any toggle before it arrives would still use stale preferences.

The simplest cure is to read viewModel.filterPrefs.value inside the listeners. I considered turning the local value into a variable that each listener updates after computing its result. That would track the rows' own changes, but it would miss any change made to the preferences elsewhere, and it would create a second copy of state that the view model already owns. Reading the live value has neither weakness.

There are seven postValue calls on the preferences spread over three listeners, and each needs the same read. Rather than repeat it inside nested lambdas, I gather the posting into three small private functions: one for a single option, one for a header, and one for a child unticked under a ticked header. They take Option objects, so the null check on the option's value sits next to the work. The flat rows and the ordinary child rows do the same thing today, so they can share the first function.

I also rename the local value to initialPrefs. Once the listeners stop using it, it serves only to set the initial checkmarks and new markers, and the name should say so. The comment above it currently states that every listener derives its posted value from the snapshot, which becomes false, so it has to change too. The summary at the top of the class file gains the same point in one clause.

Ordering inside the header listener deserves care. It first calls switchFromParent on every child row and only then posts the header's own result, and I keep that order. If switching a row also fires that row's listener, which I have not established, the child posts come first and the header's post comes last. Because postValue keeps only the latest pending value, the header's result wins as it does today, and its read of the current value is not disturbed by posts that are still waiting.

That same property of postValue is the one limit of this approach: two toggles handled before the main thread delivers the first post would both read the older value. Separate taps are normally separate events with the delivery in between, so I accept that. Switching to a direct assignment would close the gap, but it would also notify observers in the middle of the header's loop over its rows, which is a larger change in behaviour than this problem calls for.

The quiet cases stay as they are. An option with a null value still causes no post, and a header with a null value still does not switch its children. For a child under a ticked header I keep the null check ahead of chengeCheckWithoutChange, so such a child leaves the header alone. The header value still falls back to an empty string in removeAddAndClone. If the preferences are null at the time of the toggle, the safe call still yields null and null is posted, exactly as happens now with a null captured value.

Nothing changes for callers. The constructor and onChanged keep their signatures, and the expression that creates ShowDataObserver with the dialog and the view model compiles as before. The new functions are private. The one thing an observer of the preferences notices is the intended difference: successive values accumulate instead of restarting from the state at the last rebuild.

A test should build the rows once and then fire several listeners without another call to onChanged, with an executor that delivers posted values immediately. It should pin ticking A and then B on flat rows to a set with both, unticking A and then B under a ticked header to a set with only C, and ticking then unticking a header over a selected child to a set with neither. One more case should change the preferences from outside between the build and the tick, and check that the outside change survives.

@@ -4,7 +4,8 @@
  * it. When filterFromTo is true, from/to date widgets and their pickers are placed first; their
  * LiveData observers keep the button text and the pickers' bounds in step. Next come either flat
  * checkable rows, when no header has children, or header groups with child rows. Each checkbox
- * change posts a new filterPrefs value. The finished list replaces the adapter's data.
+ * change posts a new filterPrefs value, built on the prefs in force at that moment. The finished
+ * list replaces the adapter's data.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -162,8 +163,9 @@
             })
         }
 
-        // Read once per rebuild. Every listener below derives its posted value from this snapshot.
-        val filterPrefs = viewModel.filterPrefs.value
+        // Read once per rebuild and used only for the initial state of the rows. The listeners must
+        // not use it: it goes stale with the first toggle, so they read the current prefs instead.
+        val initialPrefs = viewModel.filterPrefs.value
 
         // The test also holds for an empty map. In flat mode, the headers themselves become the
         // rows.
@@ -171,20 +173,12 @@
 
             val widgetList = filterMap.keys.toList().map {
 
-                val checked = filterPrefs?.isChecked(it) ?: false
+                val checked = initialPrefs?.isChecked(it) ?: false
                 // An option counts as new when its value is among newOptionsPredicates; an option
                 // without a value never counts as new.
-                val isNew = it.value?.let{filterPrefs?.newOptionsPredicates?.contains(it)} ?: false
-                // Toggles on options with a null value are ignored; otherwise the value is added
-                // to or removed from a clone of the prefs.
-                W.fiterRowWidget(fragment.sectionGuid!!, it,it.name?:"?",isNew,fragment.sectionColor, checked, CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                    it.value?.let {
-                        if (isChecked) {
-                            viewModel.filterPrefs.postValue(filterPrefs?.addAndClone(it))
-                        } else {
-                            viewModel.filterPrefs.postValue(filterPrefs?.removeAndCLone(it))
-                        }
-                    }
+                val isNew = it.value?.let{initialPrefs?.newOptionsPredicates?.contains(it)} ?: false
+                W.fiterRowWidget(fragment.sectionGuid!!, it,it.name?:"?",isNew,fragment.sectionColor, checked, CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                    postOptionToggle(it, isChecked)
                 })
             }
 
@@ -204,47 +198,34 @@
                 // child row.
                 val widgetList= ArrayList<FilterRowWidget>()
 
-                val headerChecked = filterPrefs?.isChecked(it.key) ?: false
-                val filterHeaderWidget = W.fiterHeaderWidget(it.key.name?:"?", fragment.sectionColor,headerChecked, CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                    it.key.value?.let { headerPredicate ->
-                        widgetList.forEach {
-                            // Toggling the header sets every child row to the same state.
-                            it.switchFromParent(isChecked)
+                val headerChecked = initialPrefs?.isChecked(it.key) ?: false
+                val filterHeaderWidget = W.fiterHeaderWidget(it.key.name?:"?", fragment.sectionColor,headerChecked, CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                    if (it.key.value != null) {
+                        // Toggling the header sets every child row to the same state. The header's
+                        // own post comes last, so it is the one that counts.
+                        widgetList.forEach { row ->
+                            row.switchFromParent(isChecked)
                         }
-
-                        if (isChecked) {
-                            // Sends the header predicate along with its children's values;
-                            // children without a value are skipped.
-                            viewModel.filterPrefs.postValue(filterPrefs?.addRemoveAndClone(headerPredicate, it.value.mapNotNull { it.value }))
-                        } else {
-                            viewModel.filterPrefs.postValue(filterPrefs?.removeAndCLone(headerPredicate))
-                        }
+                        postHeaderToggle(it.key, it.value, isChecked)
                     }
                 })
 
                 val newList = it.value.map { option ->
 
-                    val checked = headerChecked || (filterPrefs?.isChecked(option) ?: false)
+                    val checked = headerChecked || (initialPrefs?.isChecked(option) ?: false)
                     // A checked header marks all its children as checked, whatever their own
                     // entries say.
-                    val isNew = option.value?.let{filterPrefs?.newOptionsPredicates?.contains(it)} ?: false
+                    val isNew = option.value?.let{initialPrefs?.newOptionsPredicates?.contains(it)} ?: false
                     W.fiterRowWidget(fragment.sectionGuid!!, option,option.name?:"?",isNew,fragment.sectionColor, checked, CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                        option.value?.let { optionPredicate ->
-                            if (isChecked) {
-                                viewModel.filterPrefs.postValue(filterPrefs?.addAndClone(optionPredicate))
+                        if (option.value != null) {
+                            // When a child is unchecked under a checked header, the header's check
+                            // is changed by chengeCheckWithoutChange, and the remaining siblings
+                            // take the header's place in the prefs.
+                            if (!isChecked && filterHeaderWidget.checked) {
+                                filterHeaderWidget.chengeCheckWithoutChange()
+                                postChildUncheckedUnderHeader(option, it.key, it.value)
                             } else {
-                                // When a child is unchecked under a checked header, the header's
-                                // check is changed by chengeCheckWithoutChange, and the new set is
-                                // built from the child's predicate, the header value and the
-                                // values of its remaining siblings.
-                                if (filterHeaderWidget.checked) {
-                                    filterHeaderWidget.chengeCheckWithoutChange()
-
-                                    val set = filterPrefs?.removeAddAndClone(optionPredicate, it.key.value ?: "", it.value.filter { row -> row != option }.mapNotNull { it.value })
-                                    viewModel.filterPrefs.postValue(set)
-                                } else {
-                                    viewModel.filterPrefs.postValue(filterPrefs?.removeAndCLone(optionPredicate))
-                                }
+                                postOptionToggle(option, isChecked)
                             }
                         }
                     })
@@ -265,4 +246,50 @@
         // discarded.
         fragment.adapter?.updateData(modelList)
     }
+
+    /**
+     * Posts the prefs that follow from toggling a single option row. Options with a null value are
+     * ignored; otherwise the value is added to or removed from a clone of the current prefs.
+     */
+    private fun postOptionToggle(option: Option, isChecked: Boolean) {
+        option.value?.let { optionPredicate ->
+            // Read at the moment of the toggle, because earlier toggles may have replaced the
+            // prefs since the rows were built. The same holds for the two functions below.
+            val currentPrefs = viewModel.filterPrefs.value
+            if (isChecked) {
+                viewModel.filterPrefs.postValue(currentPrefs?.addAndClone(optionPredicate))
+            } else {
+                viewModel.filterPrefs.postValue(currentPrefs?.removeAndCLone(optionPredicate))
+            }
+        }
+    }
+
+    /**
+     * Posts the prefs that follow from toggling a header. A header with a null value is ignored.
+     */
+    private fun postHeaderToggle(header: Option, children: List<Option>, isChecked: Boolean) {
+        header.value?.let { headerPredicate ->
+            val currentPrefs = viewModel.filterPrefs.value
+            if (isChecked) {
+                // Sends the header predicate along with its children's values; children without a
+                // value are skipped.
+                viewModel.filterPrefs.postValue(currentPrefs?.addRemoveAndClone(headerPredicate, children.mapNotNull { it.value }))
+            } else {
+                viewModel.filterPrefs.postValue(currentPrefs?.removeAndCLone(headerPredicate))
+            }
+        }
+    }
+
+    /**
+     * Posts the prefs that follow from unchecking a child while its header is checked. The new set
+     * is built from the child's predicate, the header value and the values of its remaining
+     * siblings.
+     */
+    private fun postChildUncheckedUnderHeader(option: Option, header: Option, children: List<Option>) {
+        option.value?.let { optionPredicate ->
+            val currentPrefs = viewModel.filterPrefs.value
+            val siblingPredicates = children.filter { row -> row != option }.mapNotNull { it.value }
+            viewModel.filterPrefs.postValue(currentPrefs?.removeAddAndClone(optionPredicate, header.value ?: "", siblingPredicates))
+        }
+    }
 }
